Upgrading the sync database currently throws away every tracked file and folder. The upgrade path simply drops the table and creates it again. The next schema change would therefore make every user's device forget its whole sync state and rebuild it from scratch.

An upgrade should instead rebuild the table in its new shape and keep the existing rows. It should keep the values of every column that the old and new shapes share. Only if the rows cannot be copied should it fall back to an empty table. The version the helper reports should also really follow the declared schema version.

Today `onUpgrade` logs the two versions and then calls `dropTable` followed by `createTable`. The comment there explains why the order matters: `createTable` issues plain CREATE TABLE and CREATE INDEX statements without IF NOT EXISTS, so the old objects have to be gone first. The result is that every row in `sync_file_info` disappears on any version bump. That includes the cloud ids, revisions, local paths and target values that pair each local item with its cloud counterpart. For a sync table this is expensive: the next sync has to rediscover every pairing.

A second awkwardness makes this harder to notice. The constructor passes the literal 1 to `SQLiteOpenHelper` rather than `DATABASE_VERSION`, and a comment warns about exactly that. Someone who bumps the constant to ship a new column would see nothing happen. Whoever then fixes the literal would trigger the destructive upgrade. I want the constructor to pass the constant, with the comment rewritten to say what raising it now does. The value stays 1, so existing databases see no version change and nothing runs for them today.

For the upgrade itself I use the usual SQLite rebuild. I rename the current table aside to a fixed name held in `MIGRATION_TABLE_NAME` ("sync_file_info_old") and run `createTable`. Then I copy the rows across with a single INSERT ... SELECT and drop the renamed table. A lighter alternative exists: ALTER TABLE ADD COLUMN for each new column. That only handles additions, though. It cannot change a constraint, a type or a default, and it would need hand-written steps per version. Rebuilding from `createTable` means the new shape always comes from the same place `onCreate` uses, so fresh installs and upgraded installs cannot drift apart.

One trap with renaming is the indexes. SQLite index names are global to the database, and an index follows its table through ALTER TABLE RENAME. After the rename, `cloud_file_id_idx` and the others would still exist, attached to the old table. The CREATE INDEX statements in `createTable` would then fail. So the migration first drops every named index with DROP INDEX IF EXISTS, which is why I keep their names in a list. That list includes `transfer_id_idx`, whose name does not follow its `task_id` column, exactly as the existing comment warns. The list has to stay in step with `createTable`, and I say so next to it. The automatic index behind the UNIQUE on `local_file_path` needs no handling, because SQLite renames those together with the table.

The columns to copy are the intersection of the two shapes. I read the old table's column names with PRAGMA table_info before the rename. After `createTable` I walk PRAGMA table_info of the new table and keep only names the old one also had. A column that exists only in the new shape falls back to its declared default, or NULL. A column that exists only in the old shape is left behind when the renamed table is dropped. Because `id` is shared, row ids survive the upgrade unchanged.

A NULL in an old row must not break the copy when the new shape declares that column NOT NULL. All the BIGINT columns in `createTable` are declared DEFAULT 0 NOT NULL. A future schema could tighten a column an older one left nullable, and a plain copy of a NULL would then fail. PRAGMA table_info reports both the `notnull` flag and the default text in `dflt_value`. For such columns I select IFNULL(column, default) instead of the bare column, so a NULL size or time arrives as 0. That matches what the column would hold had the row been inserted fresh.

Here are two examples with current behaviour first. Suppose an older shape holds a row with id 7, local_file_path "/a" and cloud_file_size NULL. Today that row vanishes and the table comes back empty. With the rebuild, the table holds a row with id 7, local_file_path "/a" and cloud_file_size 0. Now suppose the old shape had no `group_id` column but did have some column the new shape dropped. Today again nothing survives. With the rebuild, the row keeps all its shared values, `group_id` reads NULL, and the dropped column's value is discarded.

A missing table is also a possible case. PRAGMA table_info returns no rows for a table that does not exist, so an empty old column list means there is nothing to copy. The migration then just runs `createTable`. This also protects against trying to rename something that is not there.

The copy can still fail legitimately. A new shape might add a UNIQUE constraint that existing rows violate, or a NOT NULL without a default. I do not want a failed copy to leave the database unopenable. `onUpgrade` therefore wraps the migration and catches `SQLException`. In that case it drops the renamed table if present, drops the main table and calls `createTable`. That reproduces exactly today's behaviour as a last resort. This is sound because a failing SQLite statement leaves no partial effect. Whatever state the earlier statements reached, the renamed table, a half-built new table and the dropped indexes are all cleaned up by these drops. Dropping the main table also removes any indexes `createTable` managed to build before failing.

I deliberately open no transaction of my own. `SQLiteOpenHelper` already calls `onUpgrade` inside a transaction. On Android a nested transaction that ends unsuccessfully marks the outer one as failed. That would roll back even the fallback and leave the version unchanged. Running the statements directly in the helper's transaction keeps the whole upgrade atomic. Either the rebuilt table with its copied rows is committed together with the new version number, or an exception escaping the fallback rolls everything back.

For logging I keep to `CKLogger.i` with the tag string already used in `onUpgrade`, adding the exception to the message text when the fallback runs. The comment above the fallback also keeps the note about why the drop precedes `createTable`, since that reasoning still holds there.

AUTOINCREMENT behaves slightly differently after a rebuild. SQLite renames the table's `sqlite_sequence` entry with it and deletes that entry when the renamed table is dropped. Copying explicit ids into the new table raises the new counter to the highest copied id. New ids then continue from the largest surviving id rather than from the largest ever used. Nothing in the sync logic should depend on ids never being reused after deleted rows, but this is worth checking against the code that reads `id`.

The public surface stays the same. Column constants, `dropTable`, `deleteTable`, `onCreate` and the constructor signature are unchanged. Calling `deleteTable` with the writable database still just empties the table. The class header comment currently says that any upgrade loses the rows, and I rewrite it to describe the copy and its fallback. The imports grow by `Cursor`, `SQLException`, `TextUtils` for joining the column lists, and `ArrayList` and `List`, all from the platform and the standard library.

A test should create a database at version 1 with a hand-built older table containing a NULL in a BIGINT column and an extra obsolete column. It should then open it through a subclass reporting version 2. The checks are that ids and shared values survive, that the NULL reads back as 0, and that all seven indexes exist. A second case should seed two rows that collide under a stricter shape and confirm the table ends up empty but usable, with no `sync_file_info_old` left behind.

@@ -2,17 +2,24 @@
  * Defines the SQLite schema for one table that tracks each synced file or folder, pairing
  * cloud-side metadata with local-side metadata and pending target values. The column name
  * constants are public so that other code can build queries against the table. The schema is at
- * version 1; any upgrade drops and recreates the table and loses its rows, while deleteTable
- * empties the table but keeps its structure. createTable also builds the lookup indexes, two of
- * which enforce uniqueness.
+ * version 1; an upgrade rebuilds the table in the current shape and copies the rows across,
+ * keeping the values of every column that both the old and the new shape have, and only starts
+ * from an empty table when that copy fails. deleteTable empties the table but keeps its
+ * structure. createTable also builds the lookup indexes, two of which enforce uniqueness.
  */
 package com.xiaomi.cloudkit.filesync.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.xiaomi.cloudkit.common.utils.CKLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncFileFoldersDBModel
   extends SQLiteOpenHelper
@@ -58,15 +65,27 @@
   public static final String COLUMN_TEXT_TARGET_SYNC_FILE_NAME = "target_sync_file_name";
   public static final String COLUMN_TEXT_TARGET_SYNC_SHA1 = "target_sync_sha1";
   /**
-   * The constructor passes the literal 1, not this constant, so changing only the constant does
-   * not change the version SQLiteOpenHelper sees.
+   * The version handed to SQLiteOpenHelper. Raising it makes onUpgrade rebuild the table from
+   * createTable and copy the existing rows across.
    */
   private static final int DATABASE_VERSION = 1;
+  /**
+   * The name the current table takes while an upgrade copies its rows into the rebuilt table.
+   */
+  private static final String MIGRATION_TABLE_NAME = "sync_file_info_old";
+  /**
+   * Every index that createTable builds. Index names are global in SQLite and stay with a renamed
+   * table, so the upgrade drops these first; keep this list in step with createTable.
+   */
+  private static final String[] INDEX_NAMES = {
+    "cloud_file_id_idx", "cloud_parent_id_idx", "local_file_id_idx", "local_parent_id_idx",
+    "local_status_idx", "transfer_id_idx", "group_id_idx"
+  };
   
   public SyncFileFoldersDBModel(Context context, String name)
   {
     // A null cursor factory selects the default cursor implementation.
-    super(context, name, null, 1);
+    super(context, name, null, DATABASE_VERSION);
   }
   
   @Override
@@ -79,10 +98,21 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     CKLogger.i("SyncFileFoldersDBModel", "DB upgrade from " + oldVersion + " to " + newVersion);
-    // The drop has to come first because createTable uses plain CREATE TABLE and CREATE INDEX
-    // without IF NOT EXISTS, and those statements fail if the table or index already exists.
-    dropTable(db);
-    createTable(db);
+    try
+    {
+      migrateTable(db);
+    }
+    catch (SQLException e)
+    {
+      // A row that breaks a constraint of the new shape stops the copy. The failed statement
+      // leaves nothing behind, so clear both tables and start from an empty one. The drop has to
+      // come first because createTable uses plain CREATE TABLE and CREATE INDEX without IF NOT
+      // EXISTS, and those statements fail if the table or index already exists.
+      CKLogger.i("SyncFileFoldersDBModel", "DB migration failed, recreating table: " + e);
+      db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+      dropTable(db);
+      createTable(db);
+    }
   }
   
   public void dropTable(SQLiteDatabase db)
@@ -98,6 +128,86 @@
   public void deleteTable(SQLiteDatabase db)
   {
     db.execSQL("DELETE FROM sync_file_info");
+  }
+  
+  /**
+   * Rebuilds the table from createTable and copies every row across, keeping the columns that the
+   * old and the new shape share. Runs inside the transaction SQLiteOpenHelper opens for onUpgrade.
+   */
+  private void migrateTable(SQLiteDatabase db)
+  {
+    List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+    if (oldColumns.isEmpty())
+    {
+      // PRAGMA table_info returns no rows for a missing table, so there is nothing to carry over.
+      createTable(db);
+      return;
+    }
+    for (String index : INDEX_NAMES)
+    {
+      db.execSQL("DROP INDEX IF EXISTS " + index);
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+    createTable(db);
+    
+    List<String> targets = new ArrayList<String>();
+    List<String> sources = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+      int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+      while (cursor.moveToNext())
+      {
+        String column = cursor.getString(nameIndex);
+        if (!oldColumns.contains(column))
+        {
+          continue;
+        }
+        targets.add(column);
+        // A NOT NULL column with a default, such as the BIGINT columns, takes that default where
+        // the old row held NULL instead of failing the copy.
+        if (cursor.getInt(notNullIndex) != 0 && !cursor.isNull(defaultIndex))
+        {
+          sources.add("IFNULL(" + column + ", " + cursor.getString(defaultIndex) + ")");
+        }
+        else
+        {
+          sources.add(column);
+        }
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    if (!targets.isEmpty())
+    {
+      db.execSQL("INSERT INTO " + TABLE_NAME + " (" + TextUtils.join(", ", targets) + ") SELECT "
+          + TextUtils.join(", ", sources) + " FROM " + MIGRATION_TABLE_NAME);
+    }
+    db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+  }
+  
+  private List<String> readColumnNames(SQLiteDatabase db, String table)
+  {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext())
+      {
+        columns.add(cursor.getString(nameIndex));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return columns;
   }
   
   private void createTable(SQLiteDatabase db)
